A lifecycle observer is built from a bare number and an untyped target, and nothing ties the two together. A wrong pairing compiles cleanly and only fails with a ClassCastException once a lifecycle event arrives, far from the code that made the mistake. The number also says nothing about which behaviour it selects, either where the observer is created or where it is handled. Callers should be able to ask for each of the seven behaviours by name, with the compiler checking the target. Existing callers that pass numbers must compile and behave exactly as they do now.

LifecycleEventHandler is several small observers in one class. The constructor takes an int and an Object and stores both, and onStateChanged switches on the int and casts the Object to whatever that branch needs. The contract between the two arguments therefore exists only inside the switch. Someone creating an observer has to open this class, find the number for the behaviour they want, and then read the cast below the label to learn what target it takes.

The cost shows up when the pair is wrong. Take new LifecycleEventHandler(2, counterState), where the caller meant to count resumes. It compiles, because any int and any reference fit the signature, and the constructor only assigns fields, so the object looks healthy. When the first event arrives, say ON_CREATE, the branch for 2 casts the target to PlaybackController before it looks at the event, and a ClassCastException is thrown from the dispatch. The stack at that point is about lifecycle delivery, not about the line that chose 2 when it should have chosen 0.

An unexpected number is a quieter version of the same trouble. The comment on kind says that 0 to 5 have their own branch and any other value is handled as the chat view model case. So a typo such as 12 for 2 is not rejected as an unknown kind; it goes to the chat handling and fails there on a target of another type. Nothing in the constructor hints at this.

What I want is one typed entry point per behaviour: a static factory whose name states what the observer does and whose single parameter has the type the branch casts to. With pausePlaybackOnStop taking a PlaybackController, the mistaken example no longer compiles when a CounterState is handed in. The correct call returns an observer with kind 2 and the controller as target, which is exactly what new LifecycleEventHandler(2, controller) gives, so from there on the two are handled identically.

Rejecting bad pairs inside the constructor is the obvious alternative. It would bring the failure closer to the mistake, but it is still a runtime failure, it would repeat every cast of the switch in a second place, and it would change what the constructor does for values it accepts today. Splitting the class into seven observers would be cleaner in the abstract, but other code names this type directly: one place casts a stored listener to LifecycleEventHandler. Keeping one class and adding factories gives the compile-time check without disturbing that.

The constructor has to stay public with the same signature. Elsewhere in the program observers are created with the literal kinds 0, 2 and 6, and those calls must keep producing what they produce now. I am giving it a comment that spells out the risk and points to the factories, so that new code has a reason to prefer them. Moving the existing calls over is a separate step, since it touches other files and needs each argument's declared type checked.

The numbers themselves get names, and the case labels for 0 to 5 use those names. A label like KIND_GATE_STATE_SAVING tells a reader what the branch is for before they reach the cast, and the factory and the branch refer to the same constant, so they cannot drift apart. The constants have to be static final ints with literal initialisers, because a case label needs a constant expression. Their values equal the present labels, and a short comment says they are fixed because callers also pass them as plain numbers.

I keep those constants private. Publishing them would make the untyped constructor look more respectable, since a named kind beside the wrong target compiles just as happily as a number does. The factories are the part I want people to reach for. The kind field remains public and its comment remains true, because 0 to 5 still have their own branches and every other value still goes to the chat case.

The chat case needs one decision, because no single number stands for it: everything outside 0 to 5 lands there. I pick 6 for stopStreamOnStop, since it is the next free number and is already passed elsewhere. I leave the fallback alone and do not turn unknown kinds into an error. That might be worth doing one day, but it would alter the result for values accepted now, and this work should alter no outcome at all.

Two of the parameter types deserve care. The branch for 0 first casts the target to StateHolder2 and only on ON_RESUME casts that to CounterState. The factory asks for CounterState, because that is the stricter need and the one that would otherwise fail late. CounterState is probably a StateHolder2, given that conversion, but it is worth confirming. For the start callback the branch casts to MutableState and invokes the held value as a Function0. The factory can enforce the holder but not what it holds, so its comment says the value must be a Function0 when ON_START arrives. The value is read at that moment, so replacing it before the start still takes effect.

The item record factory is the one whose name could mislead, because its branch reacts to two events. Its comment therefore names both effects: on ON_RESUME the timestamp becomes the current uptime plus 3000 ms, so a resume at uptime 10000 stores 13000, and on ON_STOP the attributes and name are cleared. The other comments likewise name the event they wait for, so a caller can choose without reading the switch.

A test should pin the mapping, as that is the only thing the factories can get wrong. For each one, check that kind has the expected number from 0 to 6 and that target is the same instance that was passed in. One behavioural check per branch is useful too, comparing a factory-made observer with one built from the number: with a playback controller, ON_START should not pause and ON_STOP should pause in both. That comparison also guards the fixed numbers if somebody later reorders the constants.

@@ -29,6 +29,15 @@
 import savedstate.SavedStateRegistry;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    // Callers also pass these numbers to the constructor directly, so the values are fixed.
+    private static final int KIND_COUNT_RESUMES = 0;
+    private static final int KIND_MIRROR_STATE = 1;
+    private static final int KIND_PAUSE_PLAYBACK = 2;
+    private static final int KIND_GATE_STATE_SAVING = 3;
+    private static final int KIND_REFRESH_ITEM_RECORD = 4;
+    private static final int KIND_RUN_ON_START = 5;
+    private static final int KIND_STOP_CHAT_STREAM = 6;
+
     /**
      * Kinds 0 to 5 have their own branch; any other value is handled as the chat view model case.
      */
@@ -36,15 +45,61 @@
 
     public final Object target;
 
+    /**
+     * The target must have the type that the kind expects. A wrong pair is not noticed here; it
+     * fails with a ClassCastException once an event arrives. The static factories below let the
+     * compiler check the target instead.
+     */
     public LifecycleEventHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Adds one to the counter on every ON_RESUME. */
+    public static LifecycleEventHandler countResumes(CounterState counterState) {
+        return new LifecycleEventHandler(KIND_COUNT_RESUMES, counterState);
+    }
+
+    /** Writes the target state of every event into the flow. */
+    public static LifecycleEventHandler mirrorState(MutableStateFlow stateFlow) {
+        return new LifecycleEventHandler(KIND_MIRROR_STATE, stateFlow);
+    }
+
+    /** Pauses playback on ON_STOP. */
+    public static LifecycleEventHandler pausePlaybackOnStop(PlaybackController controller) {
+        return new LifecycleEventHandler(KIND_PAUSE_PLAYBACK, controller);
+    }
+
+    /** Allows the registry to save from ON_START until ON_STOP. */
+    public static LifecycleEventHandler gateStateSaving(SavedStateRegistry registry) {
+        return new LifecycleEventHandler(KIND_GATE_STATE_SAVING, registry);
+    }
+
+    /**
+     * Sets the record's timestamp to 3000 ms after the current uptime on ON_RESUME, and clears its
+     * attributes and name on ON_STOP.
+     */
+    public static LifecycleEventHandler refreshItemRecord(ItemRecord itemRecord) {
+        return new LifecycleEventHandler(KIND_REFRESH_ITEM_RECORD, itemRecord);
+    }
+
+    /**
+     * Runs the callback that the state holds when ON_START arrives. The held value must be a
+     * Function0 at that moment.
+     */
+    public static LifecycleEventHandler runOnStart(MutableState callbackState) {
+        return new LifecycleEventHandler(KIND_RUN_ON_START, callbackState);
+    }
+
+    /** Stops the chat stream on ON_STOP. */
+    public static LifecycleEventHandler stopStreamOnStop(ChatViewModel2 chatViewModel2) {
+        return new LifecycleEventHandler(KIND_STOP_CHAT_STREAM, chatViewModel2);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT_RESUMES:
                 StateHolder2 stateHolder2 = (StateHolder2) this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     CounterState counterState = (CounterState) stateHolder2;
@@ -53,17 +108,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MIRROR_STATE:
                 ((MutableStateFlow) this.target).updateState(null, event.getTargetState());
                 return;
-            case 2:
+            case KIND_PAUSE_PLAYBACK:
                 PlaybackController playbackController = (PlaybackController) this.target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     playbackController.pausePlayback();
                     return;
                 }
                 return;
-            case 3:
+            case KIND_GATE_STATE_SAVING:
                 SavedStateRegistry savedStateRegistry = (SavedStateRegistry) this.target;
                 if (event == Lifecycle.Event.ON_START) {
                     // Saving is allowed from ON_START until ON_STOP; other events leave the flag
@@ -77,7 +132,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_REFRESH_ITEM_RECORD:
                 ItemRecord itemRecord = (ItemRecord) this.target;
                 // ON_RESUME sets the timestamp to 3000 ms after the current uptime, so a resume at
                 // uptime 10000 stores 13000, while ON_STOP clears the attributes and name; other
@@ -94,7 +149,7 @@
                 itemRecord.attributes = null;
                 itemRecord.name = null;
                 return;
-            case 5:
+            case KIND_RUN_ON_START:
                 StateHolder stateHolder = (MutableState) this.target;
                 if (event == Lifecycle.Event.ON_START) {
                     ((Function0) stateHolder.getValue()).invoke();
